The unpaid override report can only be produced for every branch at once, so someone who needs one or two branches must wait for the full walk and then pick rows out of the yearly file. Let the caller name branch codes after the two periods, on the command line or from code, and report only those. Such a report needs its own file name containing the codes, so it never overwrites the full one. A malformed code should be refused with a message before any work starts, and a well-formed code that yields no report should be named on the console. Runs with only two periods must behave as today.

The report takes two periods and nothing else. The public method accepts `startPeriod` and `endPeriod`, and `main` passes `args[0]` and `args[1]` and ignores whatever follows. The walk over `brafile` then decides alone which branches are handled: "000" is skipped, and any other branch goes through if its `opened` flag starts with 'Y' or if it is "012". Nobody running the report can narrow that down.

That matters because the walk calls `getForPrint` once for every accepted branch, which is probably where most of the running time goes, since it is the step that gathers the data. Somebody checking a single branch pays for all of them and then has to filter the text file. The need is for a selection made before `getForPrint` is called, not for a filter on the finished rows.

Compatibility comes first. The two-period method is public, and I know `main` is called with exactly two arguments, "256701" and "256702", by a test. So I keep the two-argument signature and let it delegate with an empty array, with empty meaning every branch. The longer form takes a `String[]` of codes. I prefer an array to a single code because the walk visits each branch anyway, so accepting several costs nothing extra and saves running the job once per branch.

The selection belongs inside the walk, after the existing checks. An alternative is to skip the walk and call `getForPrint` directly for each requested code, but that would bypass the rules on "000" and on the `opened` flag, and a mistyped code would pass silently. With the new condition placed last, a requested branch must still satisfy the same rules as in a full run, so a partial report never holds a branch that the full report would leave out.

Placing it last also makes it easy to know which requests are met. A small helper, `markRequested`, compares the current branch with the requested codes, sets a flag for each match and tells the loop whether to go on. Because it is reached only by branches that pass the earlier checks, a flag still false after the walk means that the code is unknown, is "000", or belongs to a branch that is not opened. Each of those gets a console line, "branch not reported: " followed by the code. Without it, a header-only file for a typo would look just like a branch with nothing unpaid.

The file name needs care. The output is currently always "unpaidoverride"+yy+".txt", and `FileOutputStream` truncates an existing file. If a one-branch run used that name, it would replace the full yearly report with a fraction of it, and nothing in the name would show it. So the requested codes are appended with underscores. With no codes the appending loop does nothing and the name is exactly the one used now.

Since the codes end up in a file name, I check their shape up front, next to the two period checks and in the same style: print a message and return. The branch codes that the walk compares against, "000" and "012", are three characters long, so I accept exactly three letters or digits. I allow letters because nothing in the walk requires a code to be numeric. The check sits before `yy` is even assigned, so a malformed code leaves any earlier report untouched.

Take the arguments "256701", "256702", "001", with branch 001 opened. Under the present lines "001" is dropped, every accepted branch is processed, and the result lands in unpaidoverride2567.txt. Under the new lines `branches` holds "001", the walk calls `getForPrint` only for that branch, and the rows go to unpaidoverride2567_001.txt. With just "256701" and "256702", `branches` is empty, the length test short-circuits the new condition, and both the set of branches and the name unpaidoverride2567.txt come out as before.

Now take "999" as the third argument, assuming that no such branch exists. It passes the shape check, no branch matches it, the console says "branch not reported: 999", and unpaidoverride2567_999.txt is written without rows. I considered writing no file in that case, but it would need a second way out of the method that still closes everything opened so far, and the console line already explains the empty result. Passing "12" instead stops at the shape check, and no file is created.

Repeated codes are a small trap. If the helper stopped at its first match, "001 001" would flag only the first entry and then report the second as missing, although the branch is in the output. So it runs through the whole array and flags every match. The branch itself is still processed once per visit of the walk, so its amounts are not doubled; the file name merely carries the code twice, which is harmless.

In `main`, I copy the trailing arguments with a plain loop instead of `System.arraycopy`. With fewer than two arguments, `arraycopy` from position 2 would throw even for a zero length, before `args[0]` or `args[1]` is read, and the message printed by the catch would change. With the loop, a missing period still fails on the same array access as it does now.

A test should pin down that two arguments still produce the plain yearly name, that a code produces the suffixed name and leaves an existing yearly file alone, and that every row in it belongs to the requested branch. It should also cover a malformed code creating no file, a repeated code not being listed as unreported, and "000" being listed even when asked for explicitly. The comments describing the walk, the file and the arguments change too, since they speak of every branch and of two periods only.

@@ -1,5 +1,6 @@
 /*
  * Builds a CSV report of unpaid override income for every branch over the months of one year.
+ * The report can be limited to chosen branches, whose codes are then added to the output file name.
  * getPrintUnpaidOverrideToReport checks the two periods and opens the current and old salesperson
  * and name files, plus one override file per month up to the end month. It then creates a temp
  * file with one row per deposit number and month, and walks the branch table, calling getForPrint
@@ -45,9 +46,21 @@
      * Expects both periods as a four-character year followed by the month (yyyymm). On a year
      * mismatch or a start month after the end month it prints a message and returns before opening
      * any file. Failures opening the fixed files, or failures writing the output, propagate as
-     * exceptions.
+     * exceptions. The report covers every branch.
      */
     public void getPrintUnpaidOverrideToReport(String startPeriod, String endPeriod)throws Exception{
+        getPrintUnpaidOverrideToReport(startPeriod, endPeriod, new String[0]);
+    }
+
+    /**
+     * Same report limited to the given branch codes; an empty array means every branch. A code that
+     * is not three letters or digits stops the report with a message before any file is opened. The
+     * codes are added to the output file name, so the report of all branches is not overwritten.
+     */
+    public void getPrintUnpaidOverrideToReport(String startPeriod, String endPeriod, String[] branches)throws Exception{
+        // reported[i] turns true once branches[i] has been met and accepted in the branch table.
+        boolean[] reported = new boolean[branches.length];
+        String fileName;
         String yy;
         Mrecord brafile;
         FileOutputStream out;
@@ -66,6 +79,14 @@
         if(M.cmps(startPeriod.substring(4), endPeriod.substring(4))>0) {
             System.out.println("startmonth must be equal or less than endmonth");
             return;
+        }
+        // The codes become part of the output file name, so only plain three-character codes such
+        // as "012" are let through.
+        for (int i=0; i<branches.length; i++) {
+            if(!branches[i].matches("[0-9A-Za-z]{3}")) {
+                System.out.println("branch code must be three letters or digits: "+branches[i]);
+                return;
+            }
         }
         yy = startPeriod.substring(0,4);
         lastMonth = endPeriod.substring(4);
@@ -109,12 +130,15 @@
         tempFile.buildTemp();
 
         brafile = CFile.opens("brafile@commontable");
-        // Branch "000" is always skipped. Any other branch is processed when its opened flag
-        // starts with 'Y', and branch "012" is processed even when that flag does not.
+        // Branch "000" is always skipped. Any other branch is accepted when its opened flag
+        // starts with 'Y', and branch "012" is accepted even when that flag does not. When branch
+        // codes were given, an accepted branch is processed only if it is one of them.
         for (rst=brafile.first() ; rst ; rst=brafile.next()) {
             if (brafile.get("branch").equals("000"))
                 continue;
             if(!(brafile.get("opened").charAt(0) == 'Y') && !brafile.get("branch").equals("012"))
+                continue;
+            if(branches.length>0 && !markRequested(branches, reported, brafile.get("branch")))
                 continue;
             System.out.println("*****************************************************************************");
             System.out.println("get data from branch: "+brafile.get("branch"));
@@ -124,9 +148,19 @@
             System.out.println("*****************************************************************************");
         }
         brafile.close();
+        // A requested code left unmarked is unknown, is "000" or belongs to a branch not opened.
+        for (int i=0; i<branches.length; i++) {
+            if(!reported[i])
+                System.out.println("branch not reported: "+branches[i]);
+        }
+        // Without branch codes the name is unpaidoverride<year>.txt; with them each code is
+        // appended, as in unpaidoverride2567_001_012.txt.
+        fileName = "unpaidoverride"+yy;
+        for (int i=0; i<branches.length; i++)
+            fileName = fileName+"_"+branches[i];
         // FileOutputStream creates or truncates the file in the working directory. M.utos turns
         // each string into the bytes written.
-        out=new FileOutputStream("unpaidoverride"+yy+".txt");
+        out=new FileOutputStream(fileName+".txt");
         // A fixed header line of column headings, written once before the data rows.
         out.write(M.utos("\u00ca\u00d2\u00a2\u00d2,\u00e0\u00c5\u00a2\u00bd\u00d2\u00a1\u00a4\u00e9\u00d3,\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5,\u00a4\u00e8\u00d2\u00a8\u00d1\u00b4\u00a7\u00d2\u00b9\u00cb\u00b9\u00e8\u00c7\u00c2,\u00a4\u00e8\u00d2\u00a8\u00d1\u00b4\u00a7\u00d2\u00b9\u00c8\u00d9\u00b9\u00c2\u00ec,\u00a4\u00e8\u00d2\u00a8\u00d1\u00b4\u00a7\u00d2\u00b9\u00c0\u00d2\u00a4,\u00a4\u00e8\u00d2\u00ba\u00c3\u00d4\u00cb\u00d2\u00c3\u00e0\u00bb\u00e9\u00d2\u00cb\u00c1\u00d2\u00c2,\u00a4\u00e8\u00d2\u00e1\u00c2\u00a1\u00b7\u00d5\u00c1\u00a7\u00d2\u00b9\u00cb\u00b9\u00e8\u00c7\u00c2,\u00a4\u00e8\u00d2\u00e1\u00c2\u00a1\u00b7\u00d5\u00c1\u00a7\u00d2\u00b9\u00c8\u00d9\u00b9\u00c2\u00ec,\u00a4\u00e8\u00d2\u00e1\u00c2\u00a1\u00b7\u00d5\u00c1\u00a7\u00d2\u00b9\u00c0\u00d2\u00a4,\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9,\u00bc\u00c5\u00a7\u00d2\u00b9\n"));
         rec="";
@@ -313,7 +347,24 @@
     }
 
     /**
-     * Takes the start and end periods as the first two arguments. A missing argument, or any
+     * Tells whether branch is one of the requested codes and marks every entry that matches it, so
+     * a code given twice is not taken for a missing one.
+     */
+    private boolean markRequested(String[] branches, boolean[] reported, String branch) {
+        boolean requested = false;
+
+        for (int i=0; i<branches.length; i++) {
+            if(branches[i].equals(branch)) {
+                reported[i] = true;
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Takes the start and end periods as the first two arguments. Any further arguments are branch
+     * codes that limit the report to those branches. A missing period, or any
      * exception from the report, is caught and only its message is printed.
      */
     public static void main(String[] args) {
@@ -321,7 +372,10 @@
 
         try {
             g = new GetUnpaidOverrideAllBranch();
-            g.getPrintUnpaidOverrideToReport(args[0], args[1]);
+            String[] branches = new String[args.length>2 ? args.length-2 : 0];
+            for (int i=0; i<branches.length; i++)
+                branches[i] = args[i+2];
+            g.getPrintUnpaidOverrideToReport(args[0], args[1], branches);
         }	catch (Exception e) {System.out.println("main error: "+e.getMessage());}
     }
 }
